The chapter tree keeps a DoneNum and a TestNum on every node, but each level only holds whatever the server sent for it. Nothing derives a chapter's or section's progress from the questions beneath it. The sample response shows 0 on every level, so a screen that wants a section's "done of total" has to walk the nested lists itself. Each caller must also remember that any list may be null. The second and third levels should be able to report the done and test totals counted from their leaves, without altering the stored values.

Today the second level, ChildsBeanXX, and the third level, ChildsBeanX, each store DoneNum and TestNum as plain ints with a getter and setter and nothing more. The class comment on ChildsBeanXX already says that nothing sums the children's counters into the parent, so the levels can disagree. A caller who wants the real number of done questions under a section has only one option: loop over getChilds(), then over each child's getChilds(), and add up the leaf ChildsBean values. Every list in that walk is a List field that may be null, because nothing initialises it.

I want each of those two levels to offer a leaf total for both counters. The file already hints at one alternative: recompute DoneNum and TestNum from the children and store the result, so the levels can no longer disagree. I reject it. The stored values are what the server sent and may count things the leaves do not. A Gson-style mapper also fills the fields directly, so there is no natural moment to recompute them. Overwriting server data inside a bean would be a quiet change in meaning. Read-only methods that return a freshly computed int leave every field untouched and keep the setters meaning what they mean now.

The names matter for the same reason. A name beginning with get or is could be taken as a bean property by a mapper that inspects accessors. It could then show up as an extra key if the bean is ever serialized back. sumLeafDoneNum and sumLeafTestNum are not accessor names, so they stay out of any property list. The field names still match the JSON keys exactly, as the file's header comment promises.

The recursion follows the types. ChildsBeanX adds getDoneNum() or getTestNum() over its List<ChildsBean>. ChildsBeanXX adds the matching sum of each ChildsBeanX child, so the second level counts leaves and not the third level's stored values. Both skip a null Childs list and null entries, which gives 0 for a node with no leaves. The leaf's own Childs is an untyped Object and stays out of the count. The leaves end the typed tree, and nothing below them carries counters this class knows about. I do not add a root-level total. The root has no counters of its own, and a caller can sum over the top list with one short loop.

Here is an example. A ChildsBeanXX arrives with DoneNum 0 and TestNum 0, and it has one ChildsBeanX whose leaves carry DoneNum 2 and 3 and TestNum 5 and 4. Today getDoneNum() on the second level returns 0, and the only way to reach 5 is a hand-written double loop. With the new methods, sumLeafDoneNum() returns 5 and sumLeafTestNum() returns 9 at both levels, while getDoneNum() still returns 0. If that ChildsBeanX has Childs set to null, both sums on it and on its parent return 0 and throw nothing.

Two comments become false and need mending. The ChildsBeanXX class comment says nothing sums the children's counters. It should now say that the stored counters are never overwritten, and point to the sums as the leaf-derived figures. The header comment at the top says every member is a plain field with a getter and setter. That is no longer the whole story, so it should mention the read-only sums. The ChildsBeanX comment says it has the same fields as ChildsBeanXX apart from its child type, and that stays true.

Int overflow is not a realistic concern for question counts, so I keep plain int arithmetic, matching the field types. The methods keep no cache, so a list changed through getChilds() is reflected on the next call. That matters because getChilds() hands out the live list.

A test should pin down these cases: the example totals at both levels, that a null Childs list and a null entry each count as 0, and that calling the sums leaves getDoneNum() and getTestNum() unchanged. One more case would catch a sum that reads stored values instead of leaves. Build a ChildsBeanXX whose ChildsBeanX has a stored DoneNum that differs from its leaves' total, and check that the second level reports the leaf total.

@@ -3,8 +3,9 @@
  * root holds the envelope fields, a DataBean with two text fields, and a list of ChildsBeanXX;
  * each ChildsBeanXX holds a list of ChildsBeanX, which holds a list of ChildsBean leaves. Every
  * level repeats the same counters and labels, and only the leaf adds PermissionID. No state is
- * shared and no call order is needed, since every member is a plain field with a getter and setter
- * whose name matches a key of the sample JSON exactly, capitalization included.
+ * shared and no call order is needed, since every field has a getter and setter whose name matches
+ * a key of the sample JSON exactly, capitalization included, and the only other methods are
+ * read-only sums of the leaf counters.
  */
 package com.norvetec.baodian.entity;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Second level of the tree. DoneNum, TestNum and ID are stored as given, and nothing sums the
-     * children's counters into the parent, so the levels can disagree.
+     * Second level of the tree. DoneNum, TestNum and ID are stored as given and never overwritten
+     * from the children, so the levels can disagree; sumLeafDoneNum and sumLeafTestNum give the
+     * totals counted from the leaves instead.
      */
     public static class ChildsBeanXX {
         /**
@@ -234,6 +236,30 @@
 
         public void setChilds(List<ChildsBeanX> Childs) {
             this.Childs = Childs;
+        }
+
+        /**
+         * Totals counted from the ChildsBean leaves under this node, skipping null lists and null
+         * entries; the stored DoneNum and TestNum are neither read nor changed.
+         */
+        public int sumLeafDoneNum() {
+            int sum = 0;
+            if (Childs != null) {
+                for (ChildsBeanX child : Childs) {
+                    sum += child == null ? 0 : child.sumLeafDoneNum();
+                }
+            }
+            return sum;
+        }
+
+        public int sumLeafTestNum() {
+            int sum = 0;
+            if (Childs != null) {
+                for (ChildsBeanX child : Childs) {
+                    sum += child == null ? 0 : child.sumLeafTestNum();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -313,6 +339,30 @@
 
             public void setChilds(List<ChildsBean> Childs) {
                 this.Childs = Childs;
+            }
+
+            /**
+             * Totals of the ChildsBean leaves' own counters, skipping a null list and null
+             * entries; the stored DoneNum and TestNum here are neither read nor changed.
+             */
+            public int sumLeafDoneNum() {
+                int sum = 0;
+                if (Childs != null) {
+                    for (ChildsBean child : Childs) {
+                        sum += child == null ? 0 : child.getDoneNum();
+                    }
+                }
+                return sum;
+            }
+
+            public int sumLeafTestNum() {
+                int sum = 0;
+                if (Childs != null) {
+                    for (ChildsBean child : Childs) {
+                        sum += child == null ? 0 : child.getTestNum();
+                    }
+                }
+                return sum;
             }
 
             /**
